CircleProgress states its default stroke width, colour, maximum and progress twice: once as field initial values and again as the attribute fallbacks, with a comment asking the reader to trust that the two sets match. Changing one and missing the other would go unnoticed, because only the fallbacks take effect. The arc geometry in onDraw is similarly repetitive, spelling out the same inset edge twice among redundant casts. Each default and each piece of geometry should be stated once, so the view is safer to adjust. What it draws, its public fields and its attribute handling must stay exactly the same.

The four attribute-backed fields each start with a value: four dp converted to pixels, the parsed colour #FFFEEF8B, ten and one. initAttrs then reads the same four settings from the TypedArray and passes the same four values again as fallbacks. The comment above the fields admits that they match and that initAttrs overwrites them during construction. So the first set never survives into a finished view, and only the second has any effect.

That is the real weakness. Someone who wants a thicker default ring will probably find the field declaration first, change the four there, and see nothing happen, since getDimension still falls back to the old width. A comment is the only thing holding the two sets together. I want one statement of each default, used where it takes effect, and fields that do not pretend to carry a value of their own.

The tempting shortcut is to keep the initial values and pass the fields themselves as fallbacks. During construction that gives the same answer, but initAttrs is public. On a second call with an attribute missing, today's code returns to the fixed default, whereas the shortcut would keep whatever the field held at that moment. Named constants avoid that difference: the fallback is the same on every call, whatever the fields contain.

The stroke width needs a little care. I could compute the pixel value once in a static field, but that would tie the conversion to class loading and freeze its result. I do not know that DensityUtils is ready that early, and today the conversion happens when the view is built. So I keep the constant as the plain dp number, 4, and convert it inside initAttrs as the present fallback does. The only difference is that construction converts once instead of twice, which probably matters to nobody.

The colour can be a plain int literal. Parsing the eight-digit string #FFFEEF8B yields the ARGB int 0xFFFEEF8B, so writing that literal gives the same fallback without parsing a string twice per view. The Color import then has no remaining purpose and goes. The fields stay public, non-final and of the same types, because other code may read or assign them. Without initial values they are zero only until initAttrs runs in the constructor body, and its comment should now say that it supplies their starting values too.

In onDraw, the smaller measured side is held as an int and cast to float twice, and the expression for the side minus half the stroke appears once for the right edge and again for the bottom. The intent, a square shrunk by half a stroke on every side, has to be worked out from four arguments. RectF already has an operation for this: set the full square from zero to the side, then inset it by half the stroke in both directions. I put that in a small private method whose comment carries the existing explanation, so onDraw reads as bounds, sweep, draw.

The numbers agree. With a 100px side and an 8px stroke, half the stroke is 4, and the present code sets 4, 4, 96, 96. The new code sets 0, 0, 100, 100 and insets by 4, which also gives 4, 4, 96, 96. A view smaller than its stroke matters too, since a helper that clamped would change the result. With a 6px side and an 8px stroke, the present right edge is 2, left of the left edge at 4. RectF's inset simply adds and subtracts, so it produces the same inverted rectangle.

The sweep expression only loses noise. It casts both operands and the 360, though one float operand is enough to make the division a float one. I keep the order, divide first and then multiply, so rounding is unchanged: progress 3 of 10 gives 108 degrees before and after, and 1 of 10 gives 36. The cast has to stay on the progress value, because without it 3 divided by 10 would be integer zero and the ring would vanish. A maximum of zero still goes through float division as it does now. I am not adding a guard, since that would change behaviour.

I leave the rest of these methods alone. The non-null check on the TypedArray, the round cap and antialiasing on the paint, and the null check on the canvas each appear once and are not part of the repetition. Folding them in would blur a change whose whole point is that nothing looks different on screen.

A test should pin the defaults and the geometry. Building the view with no attributes should leave the colour at 0xFFFEEF8B, the maximum at 10, the progress at 1 and the stroke width equal to the converted 4dp. Calling initAttrs again after altering the fields should restore those same values, which guards against the shortcut I rejected. Drawing at a measured 100 by 160 with an 8px stroke should leave the public rectF at 4, 4, 96, 96, which covers both the non-square case and the inset.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,12 +22,21 @@
 public final class CircleProgress extends View {
 
     /**
-     * These defaults match the fallbacks in initAttrs, which overwrites them during construction.
+     * Fallbacks for attributes the layout leaves out. The stroke width is kept in dp and converted
+     * when the attributes are read.
      */
-    public float strokeWidth = ((float) DensityUtils.dpToPx(4));
-    public int progressColor = Color.parseColor("#FFFEEF8B");
-    public int maxProgress = 10;
-    public int progress = 1;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFEEF8B;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 4;
+    private static final int DEFAULT_MAX_PROGRESS = 10;
+    private static final int DEFAULT_PROGRESS = 1;
+
+    /**
+     * Assigned by initAttrs during construction, so they carry no initial values here.
+     */
+    public float strokeWidth;
+    public int progressColor;
+    public int maxProgress;
+    public int progress;
     public Paint paint = new Paint();
     public RectF rectF = new RectF();
 
@@ -37,16 +45,17 @@
     }
 
     /**
-     * Must run before the first draw: it is the only place the paint gets its round caps, stroke
-     * style, colour and width. The TypedArray is recycled once read.
+     * Must run before the first draw: it gives the attribute fields their starting values and is
+     * the only place the paint gets its round caps, stroke style, colour and width. The TypedArray
+     * is recycled once read.
      */
     public final void initAttrs(AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.CircleProgress);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026styleable.CircleProgress)");
-        this.progressColor = obtainStyledAttributes.getColor(R.styleable.CircleProgress_progressColor, Color.parseColor("#FFFEEF8B"));
-        this.strokeWidth = obtainStyledAttributes.getDimension(R.styleable.CircleProgress_strokeWidth, (float) DensityUtils.dpToPx(4));
-        this.maxProgress = obtainStyledAttributes.getInt(R.styleable.CircleProgress_maxProgress, 10);
-        this.progress = obtainStyledAttributes.getInt(R.styleable.CircleProgress_progress, 1);
+        this.progressColor = obtainStyledAttributes.getColor(R.styleable.CircleProgress_progressColor, DEFAULT_PROGRESS_COLOR);
+        this.strokeWidth = obtainStyledAttributes.getDimension(R.styleable.CircleProgress_strokeWidth, (float) DensityUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP));
+        this.maxProgress = obtainStyledAttributes.getInt(R.styleable.CircleProgress_maxProgress, DEFAULT_MAX_PROGRESS);
+        this.progress = obtainStyledAttributes.getInt(R.styleable.CircleProgress_progress, DEFAULT_PROGRESS);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -70,18 +79,24 @@
         initAttrs(attributeSet);
     }
 
+    /**
+     * Fits the arc's square into the top-left of the view. Using the smaller side keeps the arc
+     * circular in a view that is not square, and insetting by half the stroke keeps the stroke
+     * inside the view. With a 100px side and an 8px stroke, the rect runs from 4 to 96.
+     */
+    private void updateArcBounds() {
+        float side = Math.min(getMeasuredHeight(), getMeasuredWidth());
+        float halfStroke = this.strokeWidth / 2.0f;
+        this.rectF.set(0.0f, 0.0f, side, side);
+        this.rectF.inset(halfStroke, halfStroke);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Using the smaller side keeps the arc circular in a view that is not square; the circle
-        // is anchored at the top-left.
-        int min = Math.min(getMeasuredHeight(), getMeasuredWidth());
-        float halfStroke = this.strokeWidth / ((float) 2);
-        // Insetting by half the stroke keeps the stroke inside the view. With a 100px side and an
-        // 8px stroke, the rect runs from 4 to 96.
-        this.rectF.set(halfStroke, halfStroke, ((float) min) - halfStroke, ((float) min) - halfStroke);
+        updateArcBounds();
         // Float division, so partial progress is kept; the defaults 1 and 10 give 36 degrees.
-        float sweepAngle = (((float) this.progress) / ((float) this.maxProgress)) * ((float) 360);
+        float sweepAngle = (float) this.progress / this.maxProgress * 360.0f;
         if (canvas != null) {
             // Start angle -90 is the top of the circle, and a positive sweep runs clockwise on an
             // Android canvas. useCenter is false, so the result is an open arc rather than a
